The settings screen keeps behaving as if the patient were signed in once log-out has been chosen. Choosing log-out again while the first sign-out is running starts another sign-out and another logged-out navigation, and a profile section can still be opened. After a successful sign-out, the previous patient's name, birthday, email and other profile fields stay in the state.

Only one sign-out should run at a time, with every settings action ignored during it and after it succeeds, until a patient profile arrives again. Success should also blank the profile fields. If sign-out throws, the screen must stay usable.

SettingsViewModel has no notion of where the session stands. handleAction maps each action straight to its effect, and logOut launches a coroutine that calls FlowRepository.signOut and then navigates to DefaultSessionActions.loggedOut(). Nothing records that a sign-out has begun or that one has finished, so every action is treated as if a patient were signed in. That missing piece of knowledge is the cause of the repeated sign-out and of the sections that can still be opened.

Take two LogOut actions that arrive while the first signOut is still suspended. Under the present lines each one launches its own coroutine, so signOut is called twice and, if both calls return, navigate is called twice with the logged-out destination. With UpdateProfile as the second action, the profile section opens first and the logged-out navigation then lands on top of it. In the new code the second action is dropped in both cases, which leaves one signOut call and one navigation.

The profile fields have a similar problem. executeAction copies avatarUrl, fullName, initials, birthday, gender and email into the state whenever the result carries data, and a result with null data leaves the state alone. So if fullName is "Jane Doe" when the patient logs out, it is still "Jane Doe" after signOut returns, even if the source then delivers an empty result. I want all six fields to go back to the defaults that SettingsViewState declares before the navigation happens, while appVersion and serverConfig stay, because they do not describe the patient.

I represent the session as a small private enum with three values: SignedIn, SigningOut and SignedOut. Keeping the launched Job and checking isActive would be shorter, but it only covers the time during which signOut runs. Once the coroutine completes, the Job is inactive again, and a tap during the screen transition would start a second sign-out. A single Boolean has a different difficulty, because it cannot tell a finished sign-out from one that is still running. Putting the phase into SettingsViewState would let the screen disable its rows, but that class is part of the contract with the UI, and the behaviour I need does not depend on it.

The phase has to change to SigningOut before viewModelScope.launch, not inside the coroutine. If the dispatcher queues the coroutine instead of running it at once, a second LogOut could otherwise pass the check before the first one has set anything. The check itself belongs at the top of handleAction, ahead of the when, so that it covers the three update actions as well as LogOut. handleAction, the launched coroutine and the profile callback probably all run on the main thread, so a plain var should be enough, though that is worth confirming against BaseViewModel and CountSource.

Failure needs care, because today an exception from signOut skips the navigation and leaves the view model able to accept LogOut again, provided the process survives it. I keep that by setting SignedOut directly after signOut returns and using a finally block that puts a phase still at SigningOut back to SignedIn. I use finally and not catch, so that the exception, including a cancellation, travels exactly as it does now. The clearing and the navigation come after the try, so neither happens when signOut throws, and the profile fields remain as they were.

The SignedOut phase also needs a way back. The logged-out navigation probably discards this screen together with its view model, but if an instance did survive and someone signed in again, a permanent block would leave the screen dead. The arrival of a result with data is the signal this class already receives, so executeAction moves SignedOut back to SignedIn before it fills the fields. The cost is that a surviving instance ignores taps until that profile has loaded, which I accept in exchange for not signing out twice.

A profile that arrives during SigningOut should not change the phase, since it probably still belongs to the session that is ending and would let a second LogOut through. Its fields are still written to the state. If signOut then succeeds, they are cleared with the rest, and if it throws, the screen shows the latest values, so nothing has to be buffered.

There is one ordering trap in the class body. Kotlin runs property initialisers and init blocks in textual order, and the profile callback is registered during construction. If a profile were delivered synchronously while the phase was declared below init, the callback would read it before it had been initialised. The property therefore goes above init. It starts as SignedIn, so a patient whose profile has never loaded can still log out.

Tests should use a signOut that can be held open. They should pin down that two LogOut actions give one call and one navigation, that UpdateProfile is ignored meanwhile, and that the six fields equal those of a fresh SettingsViewState afterwards while appVersion and serverConfig are unchanged. A further case should make signOut throw and check that the fields remain and that a later LogOut is accepted. The last one should deliver a patient after a successful sign-out and check that the fields are filled and that actions work again.

@@ -3,7 +3,9 @@
  * through the qualified PrefsStore into state, and passes executeAction to stateStore.start to
  * receive ApiResult<Patient> values for the profile fields. handleAction turns LogOut into a
  * FlowRepository sign-out followed by logged-out navigation, and each update action into
- * navigation to its SettingsSection.
+ * navigation to its SettingsSection. Actions are ignored while a sign-out runs and, once it has
+ * succeeded, until a patient profile arrives again; a successful sign-out also blanks the
+ * profile fields.
  */
 package app.settings
 
@@ -42,6 +44,12 @@
 
     private val stateStore: CountSource by inject()
 
+    /**
+     * Where this screen stands in the patient's session. Declared above init because a profile
+     * may be delivered to executeAction while the view model is still being constructed.
+     */
+    private var sessionPhase = SessionPhase.SignedIn
+
     init {
         // Runs in viewModelScope, so appVersion and serverConfig keep their SettingsViewState
         // defaults until this coroutine updates them.
@@ -58,6 +66,9 @@
     }
 
     override fun handleAction(action: SettingsAction) {
+        // During and after a sign-out there is no account left to edit or to log out of.
+        if (sessionPhase != SessionPhase.SignedIn) return
+
         when (action) {
             SettingsAction.LogOut -> logOut()
             SettingsAction.UpdateProfile -> navigate(SettingsSection.ProfileSection)
@@ -67,10 +78,21 @@
     }
 
     private fun logOut() {
+        // Set before launch, so a second action is ignored even if the coroutine starts later.
+        sessionPhase = SessionPhase.SigningOut
         viewModelScope.launch {
-            // Navigation follows signOut in the same coroutine, so it happens only after signOut
-            // returns without throwing.
-            FlowRepository.signOut(dataSource = settingsDataSource)
+            try {
+                FlowRepository.signOut(dataSource = settingsDataSource)
+                sessionPhase = SessionPhase.SignedOut
+            } finally {
+                // Still SigningOut here means that signOut threw: accept actions again.
+                if (sessionPhase == SessionPhase.SigningOut) {
+                    sessionPhase = SessionPhase.SignedIn
+                }
+            }
+            // Clearing and navigation follow signOut in the same coroutine, so they happen only
+            // after signOut returns without throwing.
+            clearProfile()
             navigate(DefaultSessionActions.loggedOut())
         }
     }
@@ -79,6 +101,10 @@
         // A result whose data is null leaves state unchanged; otherwise initials are derived from
         // fullName and the other fields are copied from the patient.
         profile.data?.let { patient ->
+            // A patient delivered after a finished sign-out means that an account is back.
+            if (sessionPhase == SessionPhase.SignedOut) {
+                sessionPhase = SessionPhase.SignedIn
+            }
             updateState {
                 copy(
                     avatarUrl = patient.avatarUrl,
@@ -91,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Puts the fields filled by executeAction back to their SettingsViewState defaults.
+     */
+    private fun clearProfile() {
+        val blank = SettingsViewState()
+        updateState {
+            copy(
+                avatarUrl = blank.avatarUrl,
+                fullName = blank.fullName,
+                initials = blank.initials,
+                birthday = blank.birthday,
+                gender = blank.gender,
+                email = blank.email
+            )
+        }
+    }
+
+    private enum class SessionPhase {
+        SignedIn,
+        SigningOut,
+        SignedOut
+    }
 }
